The account form rejects or mishandles entries that differ only by surrounding whitespace. Soft keyboards often add a space after an autocompleted email address. That makes "user@example.com " fail the email check, so the user gets an email error for an address that looks correct. A name made only of spaces passes as filled in and is sent to the server. Email and name should be judged, and sent for sign-up, sign-in and password recovery, without leading or trailing whitespace. The password must stay exactly as typed.

The form checks the email in three places, and all three pass the raw field text to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. These are `checkAllEditTexts`, the text watcher set up in `setTextProof`, and the password recovery branch of `onViewClicked`. `matches()` needs the whole input to match, so one trailing space makes it fail. The name check is `accountName.length() > 0`, and the watcher uses `text.length() > 0`, so "   " counts as a real name. The values sent to the server come from `getText().toString()` with nothing stripped. That covers the email in `login()`, the email and name in the register request, and the email in `RestorePass`.

Take "user@example.com " with a valid password. Today the watcher draws no tick on the email field. `checkAllEditTexts(false)` stops at the email step and shows `auth_email_error` above the email field, so nothing is sent. Tapping the recovery link shows the same error above the recovery link. With the change, the trimmed text "user@example.com" matches, the field gets `account_right`, and the request carries "user@example.com". For a name of "   " in the sign-up state, `nameOk` is true today and the check goes on to the email. With the change, the trimmed length is 0, so `auth_name_empty_error` is shown above the name field.

I handle this by trimming at the points where text is read, not by rewriting what the user typed. A watcher that changes the field's content would fire itself again and move the cursor while the user types. The user also never sees a space being removed under them. A small private static helper that returns `field.getText().toString().trim()` keeps every read the same. I place it next to `isValidPassword`, which stays public and keeps its signature, because another settings page already calls it.

I leave the password alone on purpose. `isValidPassword` rejects spaces through its character class, and the length check counts what was typed. Trimming would quietly turn "  abcdefghi" into a different secret from the one the user meant. So the password line in the watcher keeps `text.length() > 8`, and the helper's comment says the password is never passed to it.

The watcher and `checkAllEditTexts` must agree, or a field can show a tick while the button stays unchecked. So the watcher trims once into a local and uses it for both the name test and the email test. The focus listener marks a field wrong when it is left empty. I widen that to text that trims to empty. A blank name or email is already invalid, and a password of only spaces fails `isValidPassword`, so the wrong mark is correct for all three fields.

On the sending side, `login()` gets the trimmed email and its comment now says the email is read without surrounding whitespace. The register request gets the trimmed email and name. The recovery branch trims both for the check and for the request, so the address it validates is the one it sends. Registration is followed by `login()`, and both now read the email through the same helper, so the freshly created account is signed into with the same address. The existing comment about "the same field values" stays true.

I do not touch the rest. The order of checks in `checkAllEditTexts`, the messages and their anchors, the 404 handling and the stored token key all stay as they are. The only visible difference is which inputs pass and what exact strings reach the server. Whitespace inside an address, such as "user @example.com", still fails, because trimming only touches the ends.

A test should type "user@example.com " into the email field in the login state with a valid password. It should assert that the sign-up button becomes checked and that the login request carries the email with no trailing space. A second case should put "   " in the name in the sign-up state, press the button, and expect the name-empty message with no register request sent. A third should check that a password with a leading space still fails and shows the symbols error.

@@ -138,7 +138,8 @@
         EditText errorField = accountName;
         // The name field is hidden in the login state, so it counts as valid there whatever its
         // text.
-        boolean nameOk = (windowState == STATE_LOGIN || accountName.length() > 0);
+        // A name made only of spaces counts as empty.
+        boolean nameOk = (windowState == STATE_LOGIN || trimmedText(accountName).length() > 0);
         boolean emailOk = false;
         boolean passNotEmpty = false;
         boolean passLongEnough = false;
@@ -152,7 +153,9 @@
 
         //check email
         if (resCheck) {
-            emailOk = Patterns.EMAIL_ADDRESS.matcher(accountEmail.getText()).matches();
+            // Spaces around the address, such as one a keyboard adds after a suggestion, are
+            // ignored here and stripped again before the address is sent.
+            emailOk = Patterns.EMAIL_ADDRESS.matcher(trimmedText(accountEmail)).matches();
             resCheck = emailOk;
 
             if (!resCheck) {
@@ -219,6 +222,15 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Used for the name and
+     * email only; the password is never passed here, since spaces in it must still fail
+     * isValidPassword.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Attaches two listeners to one field. A text watcher redraws the field's right-hand valid or
      * invalid mark on each change, and a focus listener flags an empty field when it loses focus
      * and scrolls when it gains focus. iconRes is the left-hand icon, kept in place on every
@@ -236,8 +248,11 @@
                 // Only the check that matches this field counts; for the other fields the chain
                 // passes the earlier value through, starting from true. For the email field nameOk
                 // is true, emailOk is the pattern result, and resCheck takes emailOk.
-                boolean nameOk = field == accountName ? text.length() > 0 : true;
-                boolean emailOk = field == accountEmail ? Patterns.EMAIL_ADDRESS.matcher(text).matches() : nameOk;
+                // Name and email are judged without surrounding whitespace, as in
+                // checkAllEditTexts; the password length counts every character typed.
+                String trimmed = text.toString().trim();
+                boolean nameOk = field == accountName ? trimmed.length() > 0 : true;
+                boolean emailOk = field == accountEmail ? Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() : nameOk;
                 boolean resCheck = field == accountPass ? text.length() > 8 : emailOk;
 
                 // True when no right-hand mark is shown yet.
@@ -259,8 +274,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Leaving a field empty marks it wrong even if it never had a mark.
-                    if (field.getText().length() == 0) {
+                    // Leaving a field empty or holding only spaces marks it wrong even if it
+                    // never had a mark.
+                    if (field.getText().toString().trim().length() == 0) {
                         field.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.account_wrong, 0);
                     }
                 }
@@ -322,14 +338,15 @@
     }
 
     /**
-     * Reads the email and password straight from the fields, so it serves both the login state and
-     * the step after a successful registration. The request runs on a new thread and the result
-     * comes back on the main thread, where the views are updated.
+     * Reads the email (without surrounding whitespace) and the password (as typed) from the
+     * fields, so it serves both the login state and the step after a successful registration. The
+     * request runs on a new thread and the result comes back on the main thread, where the views
+     * are updated.
      */
     public void login(){
         L.d("ValnoDorApi", "OkHttp: start login");
         Login login = new Login();
-        login.setEmail(accountEmail.getText().toString());
+        login.setEmail(trimmedText(accountEmail));
         login.setPassword(accountPass.getText().toString());
         valnoDorApi.login(login)
                 .subscribeOn(Schedulers.newThread())
@@ -511,9 +528,10 @@
                 L.d("ValnoDorApi", "OkHttp: start password recovery");
                 // The email is checked on the device before any request; an invalid address shows
                 // the email error above the recovery link without contacting the server.
-                if (Patterns.EMAIL_ADDRESS.matcher(accountEmail.getText()).matches()) {
+                // The address is checked and sent without surrounding whitespace.
+                if (Patterns.EMAIL_ADDRESS.matcher(trimmedText(accountEmail)).matches()) {
                     RestorePass restorePass = new RestorePass();
-                    restorePass.setEmail(accountEmail.getText().toString());
+                    restorePass.setEmail(trimmedText(accountEmail));
 
                     valnoDorApi.restorePassword(lang, restorePass)
                             .subscribeOn(Schedulers.newThread())
@@ -579,8 +597,10 @@
                     if (windowState == STATE_SIGNUP) {
                         L.d("ValnoDorApi", "OkHttp: start signup");
                         Register register = new Register();
-                        register.setEmail(accountEmail.getText().toString());
-                        register.setName(accountName.getText().toString());
+                        // Name and email are sent without surrounding whitespace; the password
+                        // is sent as typed.
+                        register.setEmail(trimmedText(accountEmail));
+                        register.setName(trimmedText(accountName));
                         register.setPassword(accountPass.getText().toString());
 
                         // After a successful registration, login() signs in at once with the same
